Category search and lookup give surprising results. In the paged list, a `%` or `_` typed into the name filter acts as a SQL wildcard. Searching for "50%" or "a_b" therefore matches unrelated categories. Codes and names padded with spaces never match. Looking up a category by code fails outright when two active categories share that code, and a blank code still goes to the database. The list search should match names literally, ignore surrounding whitespace, and return the most recently created category when a code is shared.

Today `listPage` takes `categoryCode` and `categoryName` straight from the query. It adds an `eq` on `category_code` and a `like` on `category_name` only when each value `isNotBlank`, then orders by `create_time` descending. MyBatis-Plus `like` wraps the value in `%…%` and binds it as a parameter, so injection is not a concern. Nothing escapes the LIKE metacharacters inside the value, though, so a `%` or `_` the user types goes to the database as a wildcard.

Take the name filter "50%". The bound pattern becomes "%50%%", which matches any name containing "50", such as "Budget 2050". Likewise "a_b" becomes "%a_b%" and matches "axb". Someone filtering a category list expects the text they typed to be found as written.

Whitespace is a smaller issue in the same place. A blank value is skipped, but " flow " is not blank, so it is used unchanged and produces "% flow %". That misses "Workflow Setup", because there is no space before "flow". A code pasted with a trailing space produces `category_code = 'LEAVE '` and finds nothing. I will trim both filters with `StringUtils.trimToNull`, which the file's existing commons-lang3 import provides. The trimmed values can then be null-checked directly. Whitespace-only input still becomes null and is skipped exactly as `isNotBlank` skipped it, so an empty query still pages through everything.

For the literal name match I could hand the escaped value to `like`. That only works if the database treats backslash as its default escape character, and that varies between databases. An explicit `ESCAPE` clause is portable. So the condition becomes `queryWrapper.apply("category_name LIKE {0} ESCAPE '!'", "%" + escapeLike(name) + "%")`, where the escape character is a constant and `{0}` is still bound as a parameter. I use `!` rather than backslash so that neither Java nor SQL string escaping gets in the way. The private `escapeLike` helper puts `!` in front of every `!`, `%` and `_` in a single pass, so the escape character itself is handled without any ordering issue. After this, "50%" binds as "%50!%%" and matches only names that contain "50%", and "a_b" binds as "%a!_b%".

`getInfoByCode` has a sharper edge. It calls `baseMapper.selectOne` with `category_code = ?` and `status = 1`. When more than one active row carries the same code, `selectOne` throws instead of returning. Nothing in these lines enforces uniqueness, and the method's own comment promises that callers always get an object back. The fix is to run the same conditions through `selectList`, ordered by `create_time` descending, and take the first row. That follows the same newest-first ordering `listPage` already uses. I considered appending a `limit 1` with `last(...)`, but that ties the query to one SQL dialect. Active categories per code should be few, so fetching the list and taking element zero costs little.

The same method also sends a blank or null code to the database. A null code produces `category_code = NULL`, which matches nothing, and a whitespace code matches nothing useful either. I will trim the code the same way as in the list and return an empty `FlowCategory` straight away when nothing is left. The empty-result contract therefore holds in every case. One difference is worth stating: an empty-string code used to be able to find a row whose code really is "". Blank codes now always yield the empty DTO. A category with a blank code cannot be addressed meaningfully anyway, so I accept that.

Both methods currently build a `FlowCategory` and call `BeanUtils.copyProperties` inline. Since `getInfoByCode` now returns from more than one place, I will move the conversion into a small private `toFlowCategory` helper and use it from the list loop as well. Property copying stays exactly as it is, so the DTOs keep the same fields. The class header comment still holds that both paths use `BeanUtils.copyProperties`. I will extend its sentence on `listPage` and `getInfoByCode` to mention the literal name match and the newest-wins rule.

Comments need mending too. The comment above the filters in `listPage` describes the name as matching "as a substring". It will now say the match is literal and that surrounding whitespace is trimmed. The comment in `getInfoByCode` will cover blank codes and duplicate codes. The note about page and limit being non-null stays true, because the paging call does not change.

Nothing outside the class needs to change. The method signatures and return types of `WorkflowCategoryService` stay the same, and callers still receive a `PageData<FlowCategory>` with the total from the count query. Column names in the raw `apply` fragment are the same ones the wrapper already used, so the mapping is untouched.

Tests should pin several behaviours down. Three cover the name filter: "50%" and "a_b" should match only names containing those exact characters; a name containing `!` should still match; and " flow " should behave like "flow". Two cover `getInfoByCode`: with two active rows sharing a code, it should return the one with the later `create_time` instead of throwing; with null, "" and "  " it should return an empty `FlowCategory` without failing. A blank-filter list call should still return every category, newest first.

@@ -1,6 +1,7 @@
 /*
  * Reads workflow categories and converts them to FlowCategory DTOs. listPage runs a filtered,
- * paged query and copies each record, and getInfoByCode fetches one active category by its code.
+ * paged query and copies each record, matching the name filter literally, and getInfoByCode
+ * fetches one active category by its code, preferring the newest when several share it.
  * Both use BeanUtils.copyProperties, so only properties with matching names and types carry over
  * from entity to DTO.
  */
@@ -36,22 +37,27 @@
     @Autowired
     private WorkflowCategoryMapper workflowCategoryMapper;
 
+    /** Escape character used in LIKE patterns so user input never acts as a wildcard. */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public PageData<FlowCategory> listPage(CategoryQuery query) {
         List<FlowCategory> results = new ArrayList<>();
 
-        String categoryCode = query.getCategoryCode();
-        String categoryName = query.getCategoryName();
+        // Surrounding whitespace is trimmed and blank filters are skipped, so an empty query pages
+        // through every category. The code matches exactly, the name matches as a literal
+        // substring (% and _ typed by the user are not wildcards), and the newest create_time
+        // comes first.
+        String categoryCode = StringUtils.trimToNull(query.getCategoryCode());
+        String categoryName = StringUtils.trimToNull(query.getCategoryName());
 
         QueryWrapper<WorkflowCategory> queryWrapper = new QueryWrapper<>();
-        // Blank filters are skipped, so an empty query pages through every category. The code
-        // matches exactly, the name matches as a substring, and the newest create_time comes
-        // first.
-        if (StringUtils.isNotBlank(categoryCode)) {
+        if (categoryCode != null) {
             queryWrapper.eq("category_code", categoryCode);
         }
-        if (StringUtils.isNotBlank(categoryName)) {
-            queryWrapper.like("category_name", categoryName);
+        if (categoryName != null) {
+            queryWrapper.apply("category_name LIKE {0} ESCAPE '" + LIKE_ESCAPE + "'",
+                    "%" + escapeLike(categoryName) + "%");
         }
         queryWrapper.orderByDesc("create_time");
 
@@ -63,9 +69,7 @@
 
         List<WorkflowCategory> records = pageDatas.getRecords();
         for (WorkflowCategory record : records) {
-            FlowCategory result = new FlowCategory();
-            BeanUtils.copyProperties(record, result);
-            results.add(result);
+            results.add(toFlowCategory(record));
         }
 
         return new PageData<>(results,pageDatas.getTotal());
@@ -73,19 +77,45 @@
 
     @Override
     public FlowCategory getInfoByCode(String categoryCode) {
-        // Callers always get an object back: when no category with this code has status 1, the
-        // result is an empty FlowCategory rather than null.
-        FlowCategory result = new FlowCategory();
-
-        WorkflowCategory entity = baseMapper.selectOne(new QueryWrapper<WorkflowCategory>()
-                .eq("category_code", categoryCode)
-                .eq("status",1));
-
-        if (entity != null) {
-            BeanUtils.copyProperties(entity, result);
+        // Callers always get an object back: when the code is blank or no category with this code
+        // has status 1, the result is an empty FlowCategory rather than null. Surrounding
+        // whitespace in the code is ignored, and when several active categories share the code
+        // the most recently created one is returned instead of the lookup failing.
+        String code = StringUtils.trimToNull(categoryCode);
+        if (code == null) {
+            return new FlowCategory();
         }
 
+        List<WorkflowCategory> entities = baseMapper.selectList(new QueryWrapper<WorkflowCategory>()
+                .eq("category_code", code)
+                .eq("status",1)
+                .orderByDesc("create_time"));
+
+        if (entities.isEmpty()) {
+            return new FlowCategory();
+        }
+        return toFlowCategory(entities.get(0));
+    }
+
+    private FlowCategory toFlowCategory(WorkflowCategory entity) {
+        FlowCategory result = new FlowCategory();
+        BeanUtils.copyProperties(entity, result);
         return result;
     }
 
+    /**
+     * Prefixes every LIKE wildcard (and the escape character itself) with LIKE_ESCAPE so the
+     * value matches literally in a "LIKE ... ESCAPE" condition.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
